When the gauntlet holds two reality stones or two soul stones, a disabled copy in an earlier slot switches off the damage cancel or lifesteal. This happens even when a later copy of the same stone is switched on. Any enabled copy should give the effect, the way the other passives already do.

Both damage listeners loop over the gauntlet's slots looking for their stone. The reality check in onIncomingDamage and the soul check in onPlayerDealsDamage both stop at the first matching slot. If that slot's bit in the mask is off, they `return` straight away, so later slots are never looked at. The comments there even say so. This does not match how passives work elsewhere in the handler: the player tick runs a stone's passive for every filled slot whose bit is set. In that setup the later enabled reality stone still draws its red orbit around the player, yet it gives no protection. To the player that looks broken.

Take stones in slots 0 and 2 with a mask of 4 (binary 100, only slot 2 on). Today the reality loop reaches slot 0, isPassiveOn gives 4 & 1 = 0, and the method returns with no roll. With the fix, slot 0 is skipped with `continue`. At slot 2, 4 & 4 is non-zero, so the 70% roll happens. The soul listener behaves the same way: a 20-point hit heals 10 instead of nothing.

The smallest correct fix is to turn the early `return` on a disabled copy into `continue`. That way, only an enabled copy ends the search. I am keeping the `return` after the roll and after the heal. That still gives one roll and one heal per hit, however many enabled copies are socketed, so stacking stones does not turn into several rolls. I considered making stacked enabled stones roll once each. That would change the balance of the 70% cancel, though, and is not what the existing "one roll per hit" comment promises.

Edge cases: a gauntlet whose reality or soul stones are all disabled now finishes the loop and does nothing, as before. A single enabled stone in any slot behaves as it does today. The comments describing the first-slot rule become false, so they need rewriting. A test should cover stones in slots 0 and 2 with mask 4, which should now protect and heal. It should also cover mask 1, which keeps working as before, and mask 0, which still gives nothing.

@@ -605,11 +605,12 @@
         ItemContainerContents contents = gauntlet.get(DataComponents.CONTAINER);
         if (contents == null) return;
 
-        // The first slot holding a reality stone decides. If its bit is off, the method returns
-        // with no protection, even when a later slot holds another enabled reality stone.
+        // Any reality stone whose bit is on grants protection. A disabled copy in an earlier slot
+        // is skipped rather than ending the search, matching how passives run per enabled slot.
+        // If no enabled copy is found, the loop ends and the hit goes through untouched.
         for (int i = 0; i < contents.getSlots(); i++) {
             if (!contents.getStackInSlot(i).is(ModItems.REALITY_STONE.get())) continue;
-            if (!isPassiveOn(gauntlet, i)) return; // stone is off — no protection
+            if (!isPassiveOn(gauntlet, i)) continue; // this copy is off — check later slots
             // Cancel the event if the 70% roll succeeds (70% chance of canceling)
             if (RANDOM.nextFloat() < 0.7f) {
                 // nextFloat is uniform in [0, 1), so values below 0.7 cancel. That is seven hits
@@ -644,10 +645,11 @@
         if (contents == null) return;
 
         for (int i = 0; i < contents.getSlots(); i++) {
-            // The same first-slot rule as the reality check: the first soul stone found decides,
-            // enabled or not.
+            // The same rule as the reality check: the first enabled soul stone grants lifesteal,
+            // and disabled copies in earlier slots are skipped. Without an enabled copy the loop
+            // ends and nothing is healed.
             if (!contents.getStackInSlot(i).is(ModItems.SOUL_STONE.get())) continue;
-            if (!isPassiveOn(gauntlet, i)) return; // stone is off — no lifesteal
+            if (!isPassiveOn(gauntlet, i)) continue; // this copy is off — check later slots
             // Heals half the damage as it stands when this listener runs. A 20-point hit heals 10,
             // whether or not armor or another listener later reduces or cancels it.
             float heal = event.getAmount() * 0.5f;
